On the lock-screen search page, every response is applied according to the current page counter, not the request that caused it. If a user searches again before the previous answer arrives, rows from both searches end up in one list and a page of the new search is skipped.

Only the latest search, refresh or load-more should affect the list, the counter and the loading indicators. Pull gestures should be off while a search runs. A later page without rows should end the list. A password that arrives after its row was replaced should not redraw another row.

The weak point is that `reqData` sends a request and its callback then decides everything from `curPage`, which is shared mutable state. The callback asks `curPage` which indicator to stop, whether to replace or append, and which page comes next. That is only right if `curPage` still has the value it had when the request was sent, and nothing in these lines guarantees that. `search` sets `curPage` back to 1 and sends a new request whether or not another one is still in flight.

A concrete run shows the damage. The user searches "A", then "B", and both searches have a total of 25 with 10 rows per page. The answer for "A" arrives first, finds `curPage` equal to 1, puts 10 "A" rows into the list and raises `curPage` to 2. The answer for "B" now finds `curPage` equal to 2, so it stops the load-more indicator and appends its 10 rows below the "A" rows. `curPage` becomes 3, and because 20 is less than 25, load-more stays enabled. The next pull asks for page 3 of "B", so page 2 of "B" is never requested.

The reverse order is no better: "B" fills the list, and the late "A" answer is appended to it. A load-more in flight during a new search goes wrong in the same way. If page 3 of the old search is pending when `curPage` returns to 1, that page 3 is taken for a first page and replaces the cleared list, and the real first page of the new search is appended after it.

So each request needs its own identity and its own page. I introduce a small `PageRequest` that holds the page and the trigger, and an `activeRequest` field that points to the one request the list is waiting for. A callback first calls `settleRequest`, which returns false unless its request is still the active one. When it returns false, the callback leaves the list, `curPage` and the indicators alone. In the example, the "A" answer is dropped, "B" puts its 10 rows into the list, `curPage` becomes 2, and the next load-more asks for page 2.

I considered comparing search keys instead, since `searchKey` is already stored. That fails when the same text is submitted twice, or when a refresh overtakes a load-more, because the key is identical in both cases. Cancelling the network call would also work in principle, but the present code uses nothing that `Api.getData` may return, and a callback that is already queued could probably still run. Comparing object identity covers every order of arrival and needs nothing from the network layer.

The indicators need the same care. At the moment `curPage > 1` selects the one to stop, which is a guess about who started the request. With the trigger recorded, `endIndicator` stops the refresh indicator for a refresh, the load-more indicator for a load-more, and nothing for a search. A superseded request never settles, so its indicator has to be ended when the new request starts, otherwise it would keep spinning. The exception is a new request with the same trigger: it takes over the indicator, and stopping it there would hide the progress of the newer request.

The meaning of `curPage` becomes stricter as well. Today `onRefresh` resets it to 1 before the answer is known, while the old rows are still on screen. I want it to describe the list that is actually shown, so a refresh asks for page 1 explicitly and `curPage` changes only when the result is applied or the list is cleared. If a load-more supersedes a refresh, it then still continues from the rows the user sees. The property stays public with the same name and type, because other code may read it.

Three situations leave the list empty with a message: a search that has just started, a first page without results and a first page that failed. The last two already disable both gestures and clear the adapter. I put this into `clearList`, which also resets `curPage`, and use it for the start of a search too. That does change one thing the user can notice: refresh and load-more are off while "搜索中..." is displayed. This is deliberate, because there are no rows to refresh or extend at that moment, and a gesture would only supersede the search itself.

An empty later page belongs to the same repair, since it is also a response handled without regard to its page. Present code only returns early when `curPage` is 1. Suppose 20 rows are shown, the total is 25, and page 3 comes back with an empty list: the code appends nothing, moves `curPage` to 4 and keeps load-more enabled because 20 is less than 25. The user can pull repeatedly without getting anywhere. If the result is null instead, it is passed on to `addData`, which probably throws. In the new code both cases turn load-more off and leave the rows and `curPage` as they are.

Failure handling keeps its visible result. A failed first page still clears the list, shows "获取数据失败" and disables both gestures, and this includes a failed refresh. A failed later page still keeps its rows and its page number, so the next load-more retries the same page. The difference is that the decision uses `request.page`, and that a superseded failure no longer puts an error message in the place of a newer search.

I keep the `super.onSuccess`, `super.onFailed` and `super.onError` calls ahead of the check. Their bodies belong to the shared listener class and may do general clean-up, so skipping them for a superseded request could leave something unfinished. If `super.onFailed` shows a message of its own, it would therefore still appear for a superseded request, which I accept.

The password fetch has a milder form of the same problem. `requestPwd` receives `position` at the time of the tap and calls `notifyItemChanged(position)` when the answer arrives, although a refresh or new search may have replaced the rows by then. Checking that the same `item` object is still in `mAdapter.data` is enough, because this screen otherwise only appends rows, so the position stays valid for as long as the item is in the list. I keep writing the password into the item unconditionally, since that is harmless for an item that is no longer displayed.

Nothing changes for callers. The search screen is opened through `LockScreenSearchActivity.launch(this)`, and that entry point keeps its signature. The query keeps its fields as well; only the source of the `page` value moves from `curPage` to the request.

A test would need a fake API whose answers can be released in any order. It should pin down that "A" followed by "B" ends with only "B" rows and `curPage` at 2 for both orders of arrival, and that a late failure of "A" leaves the "B" rows in place. It should also check that a search started during a load-more stops the load-more indicator, that an empty page 3 disables load-more and keeps 20 rows, and that a password answer for a replaced item triggers no `notifyItemChanged`.

@@ -1,9 +1,10 @@
 /*
  * Searches lock-screen records for the current user and shows them in a paged list with
- * pull-to-refresh and load-more, and reveals each record's password on demand. A search or refresh
- * resets curPage to 1 and calls reqData. The reqData callback either replaces or appends the
- * adapter's list, advances curPage and decides whether more pages can load, while requestFailed
- * ends the loading state according to the page. A tap on a record's password goes to onViewPwd,
+ * pull-to-refresh and load-more, and reveals each record's password on demand. Search, refresh and
+ * load-more each start a PageRequest, which supersedes the one in flight; only the response to the
+ * active request may touch the list. The reqData callback then replaces or appends the adapter's
+ * list, advances curPage and decides whether more pages can load, while requestFailed handles a
+ * failure according to the page. A tap on a record's password goes to onViewPwd,
  * which either toggles a stored value or fetches one through requestPwd. Flags on the item itself
  * remember what has been loaded and block repeated requests.
  */
@@ -37,24 +38,36 @@
         }
     }
 
-    /**
-     * Next page to request; 1 means the list is replaced rather than appended, and it only
-     * advances after a successful response.
+    private enum class Trigger { SEARCH, REFRESH, LOAD_MORE }
+
+    /**
+     * One request for a page of the list. Its own page, not curPage, decides whether the rows
+     * replace or extend the list, and its trigger tells which indicator it has to end.
+     */
+    private class PageRequest(val trigger: Trigger, val page: Int)
+
+    /**
+     * Next page to load for the list on screen. It goes back to 1 when that list is cleared and
+     * otherwise follows the last page that was shown.
      */
     var curPage = 1
     /**
      * Kept so that refresh and load-more repeat the last submitted query.
      */
     private var searchKey = ""
+    /**
+     * The request the list is waiting for, or null when none is in flight. Responses to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         return LockScreenAdapter(ArrayList(), this)
     }
 
     override fun search(searchKey: String) {
-        curPage = 1
         this.searchKey = searchKey
-        reqData()
+        startRequest(Trigger.SEARCH, 1)
     }
 
     override fun initView() {
@@ -66,32 +79,65 @@
 
         loadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                curPage = 1
-                // Refresh and load-more pass false, so the list and empty message are left in
-                // place while the layout's own indicator shows.
-                reqData(false)
+                // Refresh and load-more leave the list and empty message in place while the
+                // layout's own indicator shows.
+                startRequest(Trigger.REFRESH, 1)
             }
 
             override fun onLoadMore() {
-                reqData(false)
+                startRequest(Trigger.LOAD_MORE, curPage)
             }
         })
     }
 
     /**
-     * Builds the query for page curPage at 10 rows per page, using the saved search key and the
-     * current user's id and token.
-     */
-    private fun reqData(showLoading: Boolean = true) {
-        if (showLoading) {
-            mAdapter.setList(null)
-            showEmpty("搜索中...")
-        }
+     * Makes a new request the active one and sends it. A superseded request never settles, so its
+     * indicator is ended here, unless the new request goes on using the same one.
+     */
+    private fun startRequest(trigger: Trigger, page: Int) {
+        val superseded = activeRequest
+        if (superseded != null && superseded.trigger != trigger) {
+            endIndicator(superseded)
+        }
+        if (trigger == Trigger.SEARCH) {
+            clearList("搜索中...")
+        }
+        val request = PageRequest(trigger, page)
+        activeRequest = request
+        reqData(request)
+    }
+
+    /**
+     * Ends the active request and its indicator. Returns false, and does nothing, when request
+     * has been superseded and its response must be dropped.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        endIndicator(request)
+        return true
+    }
+
+    private fun endIndicator(request: PageRequest) {
+        if (request.trigger == Trigger.REFRESH) {
+            loadLayout.isRefreshing = false
+        } else if (request.trigger == Trigger.LOAD_MORE) {
+            loadLayout.isLoadingMore = false
+        }
+    }
+
+    /**
+     * Builds the query for the requested page at 10 rows per page, using the saved search key and
+     * the current user's id and token.
+     */
+    private fun reqData(request: PageRequest) {
         val map = HashMap<String, Any>()
         map["userId"] = CurrentUser.getInstance().userId
         map["token"] = CurrentUser.getInstance().token
         map["type"] = "app"
-        map["page"] = curPage
+        map["page"] = request.page
         map["pageSize"] = 10
         map["searchType"] = 1
         map["search"] = searchKey
@@ -101,68 +147,74 @@
             object : OnResultListener<LockScreenEntity>() {
                 override fun onSuccess(entity: LockScreenEntity) {
                     super.onSuccess(entity)
-                    // Stops whichever indicator started this request, judged by curPage before it
-                    // is advanced.
-                    if (curPage > 1) {
-                        loadLayout.isLoadingMore = false
-                    } else {
-                        loadLayout.isRefreshing = false
+                    if (!settleRequest(request)) {
+                        return
                     }
                     if (entity.isSuccess) {
                         // An empty first page clears the list and disables both gestures; an empty
-                        // later page is not caught here and goes on to the add step below.
-                        if (entity.data?.result == null || entity.data.result.isEmpty()) {
-                            if (curPage == 1) {
-                                mAdapter.setList(null)
-                                loadLayout.isRefreshEnabled = false
+                        // later page is the end of the list, whatever the total says.
+                        val rows = entity.data?.result
+                        if (rows == null || rows.isEmpty()) {
+                            if (request.page == 1) {
+                                clearList("没有符合条件的结果")
+                            } else {
                                 loadLayout.isLoadMoreEnabled = false
-                                showEmpty("没有符合条件的结果")
-                                return
                             }
+                            return
                         }
                         loadLayout.isRefreshEnabled = true
-                        if (curPage == 1) {
-                            (mAdapter as LockScreenAdapter).setList(entity.data.result)
+                        if (request.page == 1) {
+                            (mAdapter as LockScreenAdapter).setList(rows)
                         } else {
-                            (mAdapter as LockScreenAdapter).addData(entity.data.result)
+                            (mAdapter as LockScreenAdapter).addData(rows)
                         }
                         // Example: with total 25 and pageSize 10 the list holds 10, 20, then 25
                         // rows, so load-more stays on after pages 1 and 2 and turns off when 25 is
                         // not less than 25.
-                        curPage++
+                        curPage = request.page + 1
                         loadLayout.isLoadMoreEnabled = mAdapter.data.size < entity.data.total
                     } else {
-                        requestFailed()
+                        requestFailed(request)
                     }
                 }
 
                 override fun onFailed(model: BaseModel) {
                     super.onFailed(model)
-                    requestFailed()
+                    if (settleRequest(request)) {
+                        requestFailed(request)
+                    }
                 }
 
                 override fun onError(message: String) {
                     super.onError(message)
-                    requestFailed()
+                    if (settleRequest(request)) {
+                        requestFailed(request)
+                    }
                 }
             })
     }
 
     /**
      * On the first page a failure clears the list, shows the error message and disables both
-     * gestures. On a later page it only ends the load-more indicator, so shown rows stay and
-     * curPage is unchanged, letting the next load-more retry the same page.
-     */
-    private fun requestFailed() {
-        if (curPage == 1) {
-            loadLayout.isRefreshing = false
-            loadLayout.isRefreshEnabled = false
-            loadLayout.isLoadMoreEnabled = false
-            mAdapter.setList(null)
-            showEmpty("获取数据失败")
-        } else {
-            loadLayout.isLoadingMore = false
-        }
+     * gestures. On a later page the shown rows stay and curPage is unchanged, letting the next
+     * load-more retry the same page. The indicator has already been ended by settleRequest.
+     */
+    private fun requestFailed(request: PageRequest) {
+        if (request.page == 1) {
+            clearList("获取数据失败")
+        }
+    }
+
+    /**
+     * Empties the list and shows message in its place. Both gestures are disabled, as there are no
+     * rows to refresh or extend until a first page has been shown.
+     */
+    private fun clearList(message: String) {
+        curPage = 1
+        loadLayout.isRefreshEnabled = false
+        loadLayout.isLoadMoreEnabled = false
+        mAdapter.setList(null)
+        showEmpty(message)
     }
 
 
@@ -193,7 +245,8 @@
 
     /**
      * Fetches the password by the item's hardwareId and writes it into the item, so the adapter
-     * row at position shows it when redrawn.
+     * row at position shows it when redrawn. If a refresh or new search has replaced the item in
+     * the meantime, no row is redrawn.
      */
     private fun requestPwd(item: LockScreenEntity.ScreenLockInfo,position: Int) {
         DialogUtils.getInstance().showLoading(this)
@@ -211,7 +264,10 @@
                     // it.
                     item.isShowPwd = true
                     item.isRequestSuccess = true
-                    mAdapter.notifyItemChanged(position)
+                    // Rows are otherwise only appended, so position holds while item is listed.
+                    if (mAdapter.data.any { it === item }) {
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
 
                 override fun onFailed(model: BaseModel) {
